The functions in `UserInfoStore` that save and look up users spell out the full ObjectBox lookup with the entity class at every call. `saveSimpleUserInfo` and `updateRemainDiamonds` also carry a nullable `info` through a separate null check, and `findSimpleUserInfo` names a result only to return it. This noise hides what each function does to the database, and makes it easy to pick the wrong entity when adding a query. Simplify these functions so that each box is obtained in one place. Public functions, stored data, results and failure behaviour must stay exactly as they are.

The expression `boxStore.boxFor(...)` with a class literal appears five times in the save and find functions. `saveUserInfo` uses it twice within a few lines, once to clear the profile box and once to put the new row. `saveSimpleUserInfo`, `findUserInfo` and `findSimpleUserInfo` each use it once more. The two entity names, `MariUserInfoObjectBoxModel` and `MariSimpleUserInfo`, are long and similar enough that a reader has to check each class literal to know which box is being touched.

I want one private property per entity, `userInfoBox` and `simpleUserInfoBox`, each with an explicit `Box` type. That needs an import of `io.objectbox.Box`, from the library that already supplies `BoxStore`. A single reified helper would also cut the repetition, but every call would still have to name the entity or leave it to inference. With two boxes, two named properties say more at the call site.

Both properties have to be getters. `boxStore` is a `lateinit var`, so an initialiser that reads it while the object is being constructed would throw before anything could assign the store. A `by lazy` property would avoid that, but it would hold on to a box from the first store even if `boxStore` were assigned again later, for instance between tests. A getter asks the current `boxStore` on every access, which is what the repeated expressions do now.

Where the getter is called matters for failures. `findSimpleUserInfo` promises in its catch comment that a `boxStore` not yet initialised yields null. The property access therefore stays inside the `try`, so the exception from the uninitialised `lateinit` is still caught there. The same holds for `findUserInfo`, which prints the stack trace before returning null. I leave the two catch blocks separate, because one logs and the other is silent, and merging them would change one of the two.

In `saveSimpleUserInfo` the stored row is needed only for its `id`, so `?.let` can replace the local variable and the null check. Take a stored row with uid 9 and nickname "Nine", and then a save of a new object with uid 9 and nickname "Nine!". Today the lookup finds the first row, its `id` is copied to the new object, and `put` overwrites that row. With the new lines the lookup, the copied `id` and the overwrite are the same, so one row with "Nine!" remains. For a uid with no stored row, `id` is left untouched and `put` receives the object as the caller passed it.

`updateRemainDiamonds` handles a missing profile twice, once through `info?.` in the assignment and again in the `if` around the save. An early return covers both. If the parsed profile has `remainDiamonds` 500 and the argument is 80, both forms set 80 on the parsed copy and save it. If there is no profile, both forms do nothing. The safe call on `balances` has to stay, because a profile without balances must still be saved, as the comment there says.

Two things look tempting and stay as they are. `findUserInfo` takes a `uid` that its query does not use; filtering by it could turn a profile found today into null, which is a change of behaviour and deserves its own decision. In `saveUserInfo` the box is cleared before the JSON is built, and I keep that order too, since moving it would alter what is left in the box when serialisation fails.

No caller has to change, because every public signature stays and the new properties are private. Tests should pin the behaviour that this rewrite could disturb. Saving uid 9 twice must leave one row with the latest nickname, and looking up a uid that was never saved must return null. Calling `updateRemainDiamonds` without a profile must save nothing, and calling it with one must store the new value. It is also worth checking that `findSimpleUserInfo` returns null before the store is initialised, since that depends on the getter running inside the `try`.

@@ -15,11 +15,19 @@
 import app.MyObjectBox
 import app.util.store.GsonUtils
 import app.util.store.KvStore
+import io.objectbox.Box
 import io.objectbox.BoxStore
 
 object UserInfoStore {
 
     lateinit var boxStore: BoxStore
+
+    // Both boxes are looked up on each access, because boxStore is only assigned in initStore.
+    private val userInfoBox: Box<MariUserInfoObjectBoxModel>
+        get() = boxStore.boxFor(MariUserInfoObjectBoxModel::class.java)
+
+    private val simpleUserInfoBox: Box<MariSimpleUserInfo>
+        get() = boxStore.boxFor(MariSimpleUserInfo::class.java)
 
     val instance get() = this
 
@@ -51,22 +59,19 @@
         KvStore.putString("nick_name", info.nickname)
         KvStore.putString("portrait", info.portrait)
         // Clearing the box first leaves at most one profile row after every save.
-        boxStore.boxFor(MariUserInfoObjectBoxModel::class.java).removeAll()
+        userInfoBox.removeAll()
         val newModel = MariUserInfoObjectBoxModel().apply {
             uid = info.uid
             data = GsonUtils.toJson(info)
         }
-        boxStore.boxFor(MariUserInfoObjectBoxModel::class.java).put(newModel)
+        userInfoBox.put(newModel)
     }
 
     fun saveSimpleUserInfo(userInfo: MariSimpleUserInfo) {
-        val info = findSimpleUserInfo(userInfo.uid.toInt())
-        if(info != null) {
-            // Reusing the stored row's id makes put overwrite that row instead of adding a second
-            // one for the same uid.
-            userInfo.id = info.id
-        }
-        boxStore.boxFor(MariSimpleUserInfo::class.java).put(userInfo)
+        // Reusing the stored row's id makes put overwrite that row instead of adding a second one
+        // for the same uid.
+        findSimpleUserInfo(userInfo.uid.toInt())?.let { userInfo.id = it.id }
+        simpleUserInfoBox.put(userInfo)
     }
 
     fun getCurrentUser(): MariUserInfo? {
@@ -78,7 +83,7 @@
 
     fun findUserInfo(uid: Int): MariUserInfo? {
         return try {
-            val model = boxStore.boxFor(MariUserInfoObjectBoxModel::class.java).query().build().findFirst()
+            val model = userInfoBox.query().build().findFirst()
             GsonUtils.fromJson(model?.data, MariUserInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,8 +93,10 @@
 
     fun findSimpleUserInfo(uid: Int): MariSimpleUserInfo? {
         return try {
-            val info = boxStore.boxFor(MariSimpleUserInfo::class.java).query().equal(MariSimpleUserInfo_.uid, uid.toLong()).build().findFirst()
-            info
+            simpleUserInfoBox.query()
+                .equal(MariSimpleUserInfo_.uid, uid.toLong())
+                .build()
+                .findFirst()
         } catch (e: Exception) {
             // Any failure, including a boxStore not yet initialised, yields null instead of
             // throwing.
@@ -118,14 +125,12 @@
     }
 
     fun updateRemainDiamonds(remainDiamonds: Long) {
-        val info = getCurrentUser()
+        val info = getCurrentUser() ?: return
         // The change is made on the parsed copy. With no balances object the assignment is
         // skipped, but the profile is still saved, which also rewrites nickname and portrait in
         // KvStore.
-        info?.balances?.remainDiamonds = remainDiamonds
-        if (info != null) {
-            saveUserInfo(info)
-        }
+        info.balances?.remainDiamonds = remainDiamonds
+        saveUserInfo(info)
     }
 
     fun isSubscribed(): Boolean {
